The plus and minus temperature widget gives no sign that it has reached an end of its range. Before any status arrives, and whenever the temperature is at the bottom, tapping minus does nothing, yet the button looks and reacts as if it worked. Plus does the same at the top. As the widget shows no value, a passenger cannot tell a limit from a dead control. The button with no step left should look faded and be inactive, following both taps and reported temperatures. The values sent must stay as they are.

The widget's only job is to step a number and send it, and by its own header it shows no value itself. The two buttons are therefore the only place where a passenger can learn anything about its state. Today they say nothing: when a guard in onClick refuses a step, the value stays, no action goes out, and the button looks just as it did when it worked.

The refusals are easy to reach. Plus is accepted only while the rounded value is below the rounded maximum, which is 100. Minus is accepted only while the rounded value is at least the rounded step: the step is 100/31, about 3.2258, and rounds to 3. The header also says that actions are dropped until a sender is set, so a silent button already has more than one possible meaning. The limit is the one this widget can explain by itself.

The starting state matters most. The temperature begins at 0, so minus is refused from the first moment until a plus tap or a status moves the value. I want minus faded straight after construction, because a tap on it really does nothing then. The 0 is an assumption and not a reading, but the button should describe what a tap will do, and that follows from the stored number.

The main risk is having the look and the guard drift apart. If I wrote a separate test for the fading, such as value equal to 0 or equal to 100, it would be wrong near the ends, because the guards round. At 2.4 the value rounds to 2 and minus is refused although it is above 0; at 99.5 it rounds to 100 and plus is refused. So I move each guard, with its comparison unchanged, into a small method of its own, canStepUp and canStepDown, and let both the click handling and the appearance ask the same question.

For the appearance I use the view's own alpha together with its enabled flag. The header says setColorSetting tints the background and buttons, so expressing the limit through the tint would tie two concerns together: a later colour change would wipe the faded look unless it also knew about the limit. View alpha sits on top of whatever tint is applied, covers background and icon together, and does not care in which order colours and temperatures arrive.

The enabled flag adds what fading alone lacks. A disabled button gives no pressed look or click sound, and accessibility services can report it as disabled. It does not replace the guards: performClick on a disabled Android view still reaches the listener, so onClick has to keep checking for itself, and it does. That also means code which triggers clicks directly gets exactly the results it gets now.

The buttons have to be refreshed wherever the value moves: at the end of init, after a status has been handled, and after each accepted step. In the click cases I refresh before sendAction, so the buttons already match the new value when the action leaves. If a sender answers at once with a status, that status refreshes them again from the reported number, so the last value wins either way.

In the status path I place the refresh after the try and catch instead of inside the try. A malformed value leaves the temperature as it was, so refreshing then merely repeats the current state, and a failure in the view code is not swallowed as if it were a parse problem. This handler now touches views, which its parse step did not do. Status events are probably delivered on the main thread, as one expects for widgets, but that still has to be checked at the point where they are dispatched.

Take a reported "100". Under the present code the value is stored, a plus tap is refused, and plus looks ready all the same. With the change, plus turns disabled at alpha 0.4 as soon as the status is handled, while minus stays enabled at full strength. A minus tap then sends about 96.77, as it does now, and since that rounds to 97, plus comes back immediately without waiting for another status.

Take the other end, starting from 0. One plus tap sends about 3.2258 both before and after; now it also brings minus to life, because the value rounds to 3. A minus tap returns the value to 0, sends "0.0", and fades minus again. A reported "50", which an existing test feeds in on control 234, leaves both buttons active, and the steps from there are untouched: minus gives about 46.77 and plus about 53.23.

Reports outside the range need no special handling. At "120" plus is faded, and minus still steps down by one step to about 116.77. At "-5" minus is faded and plus works. I do not clamp such values, because that would change what is sent, and the request is only about showing the limit. The alpha of 0.4 is a judgement: faint enough to read as inactive, strong enough to keep the icon recognisable against a tinted background.

A test should pin down the pair of states at each point: minus disabled and plus enabled on a fresh widget, both enabled after "50", plus disabled after "100", and minus disabled after "2.4" to hold the rounding. It should also check that a malformed status keeps the earlier states, that one plus tap from 0 enables minus, and that the text sent for a step from "50" is the same as today. The class header needs a sentence on the new behaviour, since the buttons now reflect more than their colour.

@@ -2,7 +2,9 @@
  * Steps a temperature with plus and minus buttons through plain click listeners, sending each new
  * value as text with ButtonStatus.NONE. Status events for widget type "9", this instance and
  * control 234 replace the value, so later clicks step from the reported temperature. The widget
- * shows no value itself, and setColorSetting only tints the background and buttons.
+ * shows no value itself, but the button that has no step left in its direction is faded and
+ * disabled, from construction on and after every click or status that moves the value.
+ * setColorSetting only tints the background and buttons and leaves that fading alone.
  * attachWidgetInfo must run before status events, which read mWidgetInfo, and actions are dropped
  * until a sender is set.
  */
@@ -43,6 +45,14 @@
 	 * Step of 100/31, about 3.2258, which rounds to 3 in the minus guard.
 	 */
 	public final float MIN_PROGRESS_VALUE = MAX_PROGRESS_VALUE / 31;;
+	/**
+	 * View alpha of a button whose next click still changes the temperature.
+	 */
+	private static final float STEP_AVAILABLE_ALPHA = 1f;
+	/**
+	 * View alpha of a button at its limit; faint, but the icon stays recognisable.
+	 */
+	private static final float NO_STEP_LEFT_ALPHA = 0.4f;
 
 
 	public TemperatureLayout14(Context context) {
@@ -84,6 +94,9 @@
 		mMinusButton = (ImageView) findViewById(R.id.btn_tmp_minus);
 		mMinusButton.setTag(Integer.valueOf(44));
 		mMinusButton.setOnClickListener(this);
+
+		// The temperature starts at 0, so minus begins without a step to take.
+		updateStepButtons();
 		
 	}
 
@@ -106,6 +119,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After a bad value this only repeats the state of the kept temperature.
+			updateStepButtons();
 		}
 	}
 
@@ -149,24 +164,55 @@
 		switch ((Integer) v.getTag()) {
 		case 43:
 			
-			// From 0, plus sends about 3.2258. After 31 clicks the value is about 100 and rounds
-			// to 100, which stops further steps; no step goes past 100.
-			if (Float.compare(Math.round(mCurrentTemperature),Math.round(MAX_PROGRESS_VALUE)) < 0) {
+			// From 0, plus sends about 3.2258; no step goes past 100. The check stays although the
+			// button is disabled at the limit, because performClick ignores the enabled flag.
+			if (canStepUp()) {
 				mCurrentTemperature = Math.min(mCurrentTemperature + MIN_PROGRESS_VALUE, MAX_PROGRESS_VALUE);
+				updateStepButtons();
 				sendAction(43, String.valueOf(mCurrentTemperature),ButtonStatus.NONE);
 			}
 			break;
 		case 44:
-			// Minus is allowed while the rounded value is at least 3, the rounded step; no step
-			// goes below 0.
-			if (Float.compare(Math.round(mCurrentTemperature),Math.round(MIN_PROGRESS_VALUE)) >= 0) {
+			// No step goes below 0.
+			if (canStepDown()) {
 				mCurrentTemperature = Math.max(mCurrentTemperature - MIN_PROGRESS_VALUE, 0f);
+				updateStepButtons();
 				sendAction(44, String.valueOf(mCurrentTemperature),ButtonStatus.NONE);
 			}
 			break;
 		}
 	}	
 	
+	/**
+	 * Plus is allowed while the rounded value is below 100. After 31 clicks from 0 the value is
+	 * about 100 and rounds to 100, which stops further steps.
+	 */
+	private boolean canStepUp() {
+		return Float.compare(Math.round(mCurrentTemperature),Math.round(MAX_PROGRESS_VALUE)) < 0;
+	}
+
+	/**
+	 * Minus is allowed while the rounded value is at least 3, the rounded step.
+	 */
+	private boolean canStepDown() {
+		return Float.compare(Math.round(mCurrentTemperature),Math.round(MIN_PROGRESS_VALUE)) >= 0;
+	}
+
+	/**
+	 * Makes both buttons show whether a click would still change the temperature. Must run after
+	 * every change of mCurrentTemperature.
+	 */
+	private void updateStepButtons() {
+		updateStepButton(mPlusButton, canStepUp());
+		updateStepButton(mMinusButton, canStepDown());
+	}
+
+	private void updateStepButton(ImageView button, boolean canStep) {
+		button.setEnabled(canStep);
+		// The view's alpha is independent of the colour filters that setColorSetting applies.
+		button.setAlpha(canStep ? STEP_AVAILABLE_ALPHA : NO_STEP_LEFT_ALPHA);
+	}
+
 	private void sendAction(Integer controlId, String actionValue, ButtonStatus buttonStatus) {
         // Does nothing until setControlMessageSender has run.
         if ( mActionMessageSender != null ) {
